On the home mailing address screen, tapping the add button for the local-language address or the contact details opens the section for good. Someone who opens one by mistake, or has finished with it, must scroll past all its fields to reach Save. Let users fold and unfold an opened section from its heading, with a visible sign of its state, also usable through accessibility services. Sections start unfolded, folding discards nothing entered, and the keyboard closes on folding. A section showing an error message must be open and stay open. The add buttons and their analytics events stay unchanged.

Both optional blocks follow the same pattern today. A boolean observed from the view model picks one of two branches: when it is false, a secondary CXCtaButton is shown, and when it is true, a heading and the fields are shown. The button's click listener writes true to hasLocalLanguageData or hasContactDetailData. Nothing in either branch writes false, and the heading is a plain CustomTextView with no click handling, so an opened section cannot be put away from this screen.

The tempting shortcut is to let the heading write false back to the same LiveData. I decide against it, because these flags are named for having data, not for being visible. The view model probably consults them when it validates or submits, and I would have to check that before touching them. Folding is purely a matter of presentation, so it gets its own local state, and the flags keep the single meaning they have now.

The two blocks differ only in their flags, their strings, their top spacing, their analytics identifiers, the fields inside and the isShowLocalLanguage check around the local-language one. Adding fold handling to each would duplicate the trickiest part of the change. I therefore put the whole shell in one private composable, OptionalSection, which shows the add button, or the heading followed by a content slot. AddressInLocalLang and ContactDetails keep their names and parameters, so whatever calls them is unaffected.

The spacings are not the same, and I want to keep them. The local-language heading and button both sit 24.dp below the previous element, whereas the contact heading uses Dimens.screenHorizontalPadding and the contact button uses Dimens.spacingMedium. The shell takes both top paddings as parameters instead of settling on one value, so nothing shifts vertically above the heading or the button.

The fold state is a Boolean in rememberSaveable with the initial value true. A section that has just been added, or that is already filled when the screen opens, therefore looks open as it does today. Using rememberSaveable instead of remember means a folded section is still folded after a rotation. The state is declared before the isAdded branch, so it does not depend on which branch is showing.

Folding removes the content from the composition, so the embedded views go away and are built again on unfolding. That is safe for the values as long as the shared listeners write each edit into homeMailingData, which they probably do, since the fields take their input text from there. The tag and the listener are attached in each view's factory, so a rebuilt view gets them again. I still want to check this round trip by hand.

The serious hazard is validation. If a folded section holds an invalid postal code, a save could fail with the explanation out of sight. Each section therefore tells the shell whether any of its field messages is non-empty. When that becomes true, a LaunchedEffect unfolds the section, and while it remains true the heading does not respond to taps.

Blocking the fold matters as much as the automatic unfolding. If a section with an existing error could be folded, a second save producing the same message would not change hasError, the effect would not restart, and the error would stay hidden. I also considered deriving visibility as the fold state or the error flag, without writing the state. In that version the fields could vanish while the user is typing the correction, at the moment the message clears. Writing true into the state leaves the section open once the error is gone.

Take the local-language section with hasLocalLanguageData true and all four messages null. Today the heading and the fields are shown, and tapping the heading does nothing to them. With the new shell, hasError is false, the first tap turns isExpanded from true to false and only the heading remains with a plus sign, and a second tap brings the fields back. If the postal code message then becomes "Invalid" while the section is folded, hasError turns true, the effect sets isExpanded to true and the sign disappears, because folding is not available.

An empty string counts as no error, since the check uses isNullOrEmpty. Messages of null, null, "" and null therefore give hasError false. This relies on the error LiveData holding only real errors and not hints, which their names suggest but which I should confirm. The contact country codes are a known limit: they reach the rows as a state without a message, so a problem reported only through that state does not unfold the section.

Folding while a field has focus would remove the focused view and could leave the keyboard on screen. The toggle therefore clears the activity's current focus and hides the keyboard before it folds, and skips both steps when unfolding. Clearing the focus may also trigger validation in the view model. If that produces a message, the section simply opens again, which is the right result.

For the visible sign I use a plus or a minus in a second CustomTextView with the same H4 style. A worded label would need new localization keys, which do not belong to this file, and I know of no suitable icon in the component library. The heading row also exposes the standard expand and collapse semantics actions, so a screen reader can offer them without any extra strings. Neither action is offered while an error is showing, which matches the disabled tap.

The analytics must not move. The shell builds the same screen name from TrackingSession.applicationCode and the same HOME_ADDRESS event name, with ADD_LOC_ADDRESS_BTN or ADD_HOME_CONTACT_BTN and the existing labels passed in. The flag is still written before the event is tracked. Folding and unfolding log nothing, because inventing events for them is a separate decision.

A Compose UI test should pin down four things. An unopened section shows only its add button, and tapping it sets the flag and reveals the fields. Tapping the heading removes the fields and a second tap restores them with the text that was entered. Posting a non-empty message to a folded section opens it, and tapping the heading then leaves it open. Clearing the message keeps the section open but makes it foldable again. Running these for both sections also guards the strings and identifiers that each one passes to the shell.

@@ -5,8 +5,9 @@
  * save results go through a ProfileFlowViewModel scoped to the hosting activity. On entry the
  * country list is loaded from the flow data, and the sections are then laid out top to bottom;
  * each field reports edits to the view model's shared listeners, which tell fields apart by the
- * view's tag. The local-language and contact sections stay behind a button until it is tapped, and
- * the save button submits the form, scrolls the list back to the top and logs an analytics event.
+ * view's tag. The local-language and contact sections stay behind a button until it is tapped;
+ * after that, a tap on their heading folds or unfolds the fields. The save button submits the
+ * form, scrolls the list back to the top and logs an analytics event.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.composable
 
@@ -31,14 +32,22 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -378,7 +387,7 @@
 /**
  * Local-language address block. It appears only while isShowLocalLanguage is true. Within that,
  * the heading and fields appear only once hasLocalLanguageData is true; before that, a button
- * opens them.
+ * opens them. OptionalSection supplies the button and the heading that folds the fields.
  */
 @Composable
 fun AddressInLocalLang(viewModel: MailingAddressViewModel = viewModel()) {
@@ -400,15 +409,22 @@
     // becomes true and the heading plus four fields appear. With supported false, this section
     // renders nothing, whatever visible holds.
     if (isLocalLanguageAddressSupported) {
-        if (isLocalLanguageAddressVisible) {
-            AndroidView(
-                factory = ::CustomTextView,
-                modifier = Modifier.padding(top = 24.dp).padding(horizontal = Dimens.screenHorizontalPadding),
-                update = { view ->
-                    view.setCustomStyle(CustomTextView.CustomStyle.H4)
-                    view.setText(LocalizedStrings.getLocalizedString("profile.accountDetails.addAddressLocalLang.optional"))
-                }
-            )
+        OptionalSection(
+            headingKey = "profile.accountDetails.addAddressLocalLang.optional",
+            addButtonKey = "profile.accountDetails.addAddressLocalLang",
+            headingTopPadding = 24.dp,
+            addButtonTopPadding = 24.dp,
+            isAdded = isLocalLanguageAddressVisible,
+            hasError = listOf(
+                localAddressLine1Message,
+                localAddressLine2Message,
+                localAddressLine3Message,
+                localPostalCodeMessage
+            ).any { !it.isNullOrEmpty() },
+            addButtonId = "ADD_LOC_ADDRESS_BTN",
+            addEventLabel = "ADD_LOC_ADDRESS",
+            onAdd = { viewModel.hasLocalLanguageData.value = true }
+        ) {
             // The local-language lines use the plain addressLine title keys without the optional
             // suffix. The block has no city or state field, and postal code is its fourth field.
             AndroidView(
@@ -483,42 +499,15 @@
                     field.setTextFieldNotifyMessage(localPostalCodeMessage)
                 }
             )
-        } else {
-            // CXCtaButton is configured through static helpers for text and theme. The click
-            // listener is re-attached on each update run.
-            AndroidView(
-                factory = ::CXCtaButton,
-                modifier = Modifier.fillMaxWidth()
-                    .padding(top = 24.dp)
-                    .padding(horizontal = Dimens.screenHorizontalPadding)
-                    .height(Dimens.buttonHeight),
-                update = { button ->
-                    CXCtaButton.setText(button, LocalizedStrings.getLocalizedString("profile.accountDetails.addAddressLocalLang"))
-                    CXCtaButton.setTheme(button, "LRPSecondary")
-                    button.setOnclickListener {
-                        // Writing true to hasLocalLanguageData makes the observed state change,
-                        // and the recomposition swaps this button for the heading and four fields.
-                        // Writing value directly on MutableLiveData must happen on the main
-                        // thread, where click listeners run.
-                        viewModel.hasLocalLanguageData.value = true
-                        // The screen name wraps the current TrackingSession.applicationCode as
-                        // "USER-INTERACTIONS::<code>::MEMBER". The event name comes out as
-                        // "HOME_ADDRESS::ADD_LOC_ADDRESS_BTN::CLICK", logged with the label
-                        // ADD_LOC_ADDRESS.
-                        val screenName = String.format("USER-INTERACTIONS::%s::MEMBER", TrackingSession.applicationCode)
-                        val eventName = String.format("%s::%s::CLICK", "HOME_ADDRESS", "ADD_LOC_ADDRESS_BTN")
-                        AnalyticsTracker.getInstance().trackEvent(screenName, eventName, "ADD_LOC_ADDRESS", 1)
-                    }
-                }
-            )
         }
     }
 }
 
 /**
  * Contact details for the home address: a phone row and a fax row, hidden behind a button until
- * hasContactDetailData is true. Values are read from homeMailingData, and states and messages from
- * observed LiveData; both are handed to ContactNumberFields.
+ * hasContactDetailData is true and foldable under their heading from then on. Values are read from
+ * homeMailingData, and states and messages from observed LiveData; both are handed to
+ * ContactNumberFields.
  */
 @Composable
 fun ContactDetails(viewModel: MailingAddressViewModel = viewModel()) {
@@ -537,16 +526,24 @@
     // Defaults to false, so the add button shows until the LiveData holds true.
     val isContactDetailsVisible by viewModel.hasContactDetailData.observeAsState(false)
 
-    if (isContactDetailsVisible) {
-        AndroidView(
-            factory = ::CustomTextView,
-            modifier = Modifier.padding(top = Dimens.screenHorizontalPadding)
-                .padding(horizontal = Dimens.screenHorizontalPadding),
-            update = { view ->
-                view.setCustomStyle(CustomTextView.CustomStyle.H4)
-                view.setText(LocalizedStrings.getLocalizedString("profile.accountDetails.addHomeContactDetails.optional"))
-            }
-        )
+    // The country codes have no message of their own, so only the area codes and numbers count
+    // towards hasError.
+    OptionalSection(
+        headingKey = "profile.accountDetails.addHomeContactDetails.optional",
+        addButtonKey = "profile.accountDetails.addHomeContactDetails",
+        headingTopPadding = Dimens.screenHorizontalPadding,
+        addButtonTopPadding = Dimens.spacingMedium,
+        isAdded = isContactDetailsVisible,
+        hasError = listOf(
+            phoneAreaCodeMessage,
+            phoneNumberMessage,
+            faxAreaCodeMessage,
+            faxNumberMessage
+        ).any { !it.isNullOrEmpty() },
+        addButtonId = "ADD_HOME_CONTACT_BTN",
+        addEventLabel = "ADD_HOME_CONTACT_DETAILS",
+        onAdd = { viewModel.hasContactDetailData.value = true }
+    ) {
         // Both rows pass AddressType.HOME. Only the PhoneType differs, and it selects the tags and
         // title keys inside ContactNumberFields.
         val addressType = AddressType.HOME
@@ -581,30 +578,6 @@
             faxNumberState,
             faxNumberMessage
         )
-    } else {
-        // Same pattern as the local-language button: tapping it reveals the section instead of
-        // navigating.
-        AndroidView(
-            factory = ::CXCtaButton,
-            modifier = Modifier.fillMaxWidth()
-                .padding(top = Dimens.spacingMedium)
-                .padding(horizontal = Dimens.screenHorizontalPadding)
-                .height(Dimens.buttonHeight),
-            update = { button ->
-                CXCtaButton.setText(button, LocalizedStrings.getLocalizedString("profile.accountDetails.addHomeContactDetails"))
-                CXCtaButton.setTheme(button, "LRPSecondary")
-                button.setOnclickListener {
-                    // Flipping hasContactDetailData recomposes ContactDetails and replaces this
-                    // button with the heading and both rows.
-                    viewModel.hasContactDetailData.value = true
-                    // Produces the event "HOME_ADDRESS::ADD_HOME_CONTACT_BTN::CLICK" under the
-                    // same screen name format, with the label ADD_HOME_CONTACT_DETAILS.
-                    val screenName = String.format("USER-INTERACTIONS::%s::MEMBER", TrackingSession.applicationCode)
-                    val eventName = String.format("%s::%s::CLICK", "HOME_ADDRESS", "ADD_HOME_CONTACT_BTN")
-                    AnalyticsTracker.getInstance().trackEvent(screenName, eventName, "ADD_HOME_CONTACT_DETAILS", 1)
-                }
-            }
-        )
     }
 }
 
@@ -697,6 +670,117 @@
 }
 
 /**
+ * Shell shared by the optional sections. Until [isAdded] is true it shows only the add button,
+ * which calls [onAdd] and logs the click. After that it shows the heading, and a tap on the
+ * heading folds or unfolds [content]. Folding only takes the fields out of the composition and
+ * writes nothing to the view model. When [hasError] becomes true the section unfolds, and it
+ * cannot be folded until the error is gone, so no error message stays hidden.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun OptionalSection(
+    headingKey: String,
+    addButtonKey: String,
+    headingTopPadding: Dp,
+    addButtonTopPadding: Dp,
+    isAdded: Boolean,
+    hasError: Boolean,
+    addButtonId: String,
+    addEventLabel: String,
+    onAdd: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val activity = LocalContext.current as? Activity
+    // Starts unfolded, and is saveable so that a folded section is still folded after the activity
+    // is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    // Writes the state instead of only overriding it, so the fields stay open once the error has
+    // been corrected.
+    LaunchedEffect(hasError) {
+        if (hasError) {
+            isExpanded = true
+        }
+    }
+    if (isAdded) {
+        val toggle: () -> Unit = {
+            // Folding removes the views, so release the focus and the keyboard first.
+            if (isExpanded) {
+                activity?.currentFocus?.clearFocus()
+                activity?.hideKeyboard()
+            }
+            isExpanded = !isExpanded
+        }
+        Row(
+            modifier = Modifier.padding(top = headingTopPadding)
+                .fillMaxWidth()
+                .clickable(enabled = !hasError, role = Role.Button, onClick = toggle)
+                .semantics {
+                    // Offered only when a tap would work as well.
+                    if (!hasError) {
+                        if (isExpanded) {
+                            collapse {
+                                toggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                toggle()
+                                true
+                            }
+                        }
+                    }
+                }
+                .padding(horizontal = Dimens.screenHorizontalPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AndroidView(
+                factory = ::CustomTextView,
+                modifier = Modifier.weight(1f),
+                update = { view ->
+                    view.setCustomStyle(CustomTextView.CustomStyle.H4)
+                    view.setText(LocalizedStrings.getLocalizedString(headingKey))
+                }
+            )
+            // Minus sign while unfolded, plus while folded; left out while folding is blocked.
+            if (!hasError) {
+                AndroidView(
+                    factory = ::CustomTextView,
+                    update = { view ->
+                        view.setCustomStyle(CustomTextView.CustomStyle.H4)
+                        view.setText(if (isExpanded) "\u2212" else "+")
+                    }
+                )
+            }
+        }
+        if (isExpanded) {
+            content()
+        }
+    } else {
+        // CXCtaButton is configured through static helpers for text and theme. The click listener
+        // is re-attached on each update run.
+        AndroidView(
+            factory = ::CXCtaButton,
+            modifier = Modifier.fillMaxWidth()
+                .padding(top = addButtonTopPadding)
+                .padding(horizontal = Dimens.screenHorizontalPadding)
+                .height(Dimens.buttonHeight),
+            update = { button ->
+                CXCtaButton.setText(button, LocalizedStrings.getLocalizedString(addButtonKey))
+                CXCtaButton.setTheme(button, "LRPSecondary")
+                button.setOnclickListener {
+                    onAdd()
+                    // Example: the id ADD_LOC_ADDRESS_BTN gives the event name
+                    // "HOME_ADDRESS::ADD_LOC_ADDRESS_BTN::CLICK".
+                    val screenName = String.format("USER-INTERACTIONS::%s::MEMBER", TrackingSession.applicationCode)
+                    val eventName = String.format("%s::%s::CLICK", "HOME_ADDRESS", addButtonId)
+                    AnalyticsTracker.getInstance().trackEvent(screenName, eventName, addEventLabel, 1)
+                }
+            }
+        )
+    }
+}
+
+/**
  * One contact number row: the region code dropdown, the area code and the number. The field tags
  * are the view model's field names (contactCountryCode, contactAreaCode, contactPhoneNumber for a
  * phone; contactFaxCountryCode, contactFaxAreaCode, contactFax for a fax), so the shared
